Listing the members of a large OLAP hierarchy or level holds more memory than it needs to. Member labels such as month or quarter names recur under every parent, yet the returned list keeps whatever label text each member hands over, so the same words can be held hundreds of times for as long as a prompt keeps its values. Repeated labels within one read should take up space only once. Levels whose labels are all different must not pay noticeably for this. The values, labels, their order and the errors raised must stay as they are.

The loop in readValues visits every tuple on the axis, takes element 0 and builds a ValueItem from member.getLabel() and member.getName(). The list is already sized from the tuple count, so there is no regrowth to remove, and each accessor is called once per member. What is left to improve is what the loop retains: every item keeps its own reference to whatever String getLabel() returned, and the list goes back to the caller with all of them.

In a hierarchy that is often wasteful. A member's name normally has to tell it apart from its cousins, but its label is written for people and repeats under each parent. If the result set produces a separate String per element, which is probable for data read from a server but still has to be checked, equal labels sit in memory many times over. The design-time panels use this provider for picking members, so such a list probably stays alive while a dialog or prompt is open.

Take a month level over ten years, with names like [Time].[2001].[January] and labels like January. That is 120 tuples and 12 distinct labels. With the present lines the list can hold 120 label strings, ten of them equal to January. With the new lines the first January is remembered and the nine later ones are replaced by it, so the list holds 12 label strings. It still has 120 items in axis order, and each item's label is equal to what it was before.

I do this with a plain HashMap that lives for one read and maps each label to its first instance. String.intern() would be shorter, but it puts text from a cube into a pool shared by the whole virtual machine, and the cost of that pool differs between Java versions. A static map would share labels between reads, but it would need locking and would keep text long after the prompt has gone. Names go through untouched: they are expected to be distinct, so looking them up would be cost without return.

The price is one hash lookup per member, and that needs a bound. A customer level may have many thousands of members with no two labels alike, and an unlimited map would grow as large as the list itself for nothing. So I stop adding labels once 1000 are remembered. With 5000 different labels the first 1000 are stored, the remaining 4000 each cost a failed lookup, and the map grows no further. Labels already in it are still shared after that point. A label that first turns up after the limit is simply kept as it arrived, which is correct, only not shared.

A null label needs no special branch. HashMap accepts a null key, the lookup gives null, and the method returns the null it was given, so the ValueItem receives what it receives today. getLabel() is still called before getName() for each member, so if either of them throws, it does so at the same point of the loop. The only thing a caller could detect is that two equal labels may now be the same object, and nothing sensible rests on their being different.

The additions to the class are a private static int with a constant value and a private static method. Neither enters the computation of a default serialVersionUID, and a compile-time constant brings no static initialiser with it. That matters in case providers are stored in serialized form, which I think is probable for something that belongs to a prompt definition. The public constructors used by the panels, and the signature of readValues, are unaffected.

A test should feed an axis whose labels are equal but separately allocated strings, and check that the items come back in order with the right labels and names and that equal labels are one instance. A second case should use more than 1000 distinct labels followed by a repeat of an early one and a repeat of a late one: both must come back with correct text, and only the early one needs to be shared. A null label belongs in there too. A heap comparison on a real cube should confirm how much is gained in practice.

@@ -16,8 +16,10 @@
 import com.ralnoro.util.ValueItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The members of a data item (a hierarchy or level) of an OLAP information map: each value is a
@@ -25,6 +27,13 @@
  */
 public class OLAPDataItemValueProvider extends DataItemValueProvider
 {
+    /**
+     * The most distinct labels remembered during one read. Labels that recur under many parents
+     * are few, so a level with more distinct labels than this gains little from remembering them,
+     * and the limit keeps the map from growing as large as the list of values.
+     */
+    private static final int MAX_SHARED_LABELS = 1000;
+
     public OLAPDataItemValueProvider()
     {
     }
@@ -49,6 +58,26 @@
         return false;
     }
 
+    /**
+     * Finds the instance of a label that the values of one read have in common, so that equal
+     * labels are held in memory once.
+     *
+     * @param labels the labels met so far in this read, each mapped to itself
+     * @param label the label of the current member, may be null
+     * @return the first instance met that equals the label, or the label itself if none is
+     *         remembered
+     */
+    private static String shareLabel(Map labels, String label)
+    {
+        String shared = (String)labels.get(label);
+        if (shared != null)
+            return shared;
+        // Once the map is full, new labels are used as they are; those in it are still shared.
+        if (labels.size() < MAX_SHARED_LABELS)
+            labels.put(label, label);
+        return label;
+    }
+
     protected List readValues(Locale locale, PromptDataProviderInterface dataProvider) throws ValueProviderException
     {
         // The query needs a data item, so none set is an error rather than an empty list.
@@ -63,10 +92,14 @@
             AxisInterface axis = data.getResultSetMetadata().getAxis(0);
             int count = axis.getTupleCount();
             List values = new ArrayList(count);
+            // Labels such as month names recur under every parent, while the names tell the
+            // members apart, so only the labels are shared.
+            Map labels = new HashMap();
             for (int i = 0; i < count; i++)
             {
                 TupleElementInterface member = axis.getTuple(i).getElement(0);
-                values.add(new ValueItem(member.getLabel(), member.getName()));
+                String label = shareLabel(labels, member.getLabel());
+                values.add(new ValueItem(label, member.getName()));
             }
             return values;
         }
